The empty-cart screen copes badly with text that has nothing to show. When the title or subtitle is null, empty or only whitespace, its view still takes its place in the layout and leaves a gap. When the button label is only spaces, the button appears with no readable label, although an empty label already falls back to the continue-shopping text.

A title or subtitle with nothing to read should take up no space, and should come back once real text is set. A whitespace-only button label should behave like an empty one. Null labels and real text must display as they do today.

The weakness is in how executeBindings treats text that carries no visible characters. For the title and the subtitle the pass calls TextViewBindingAdapter.setText with whatever value is stored and does nothing else to either view. A null, an empty string or a run of spaces therefore ends up as an empty-looking text view that still takes part in the layout, with its line height and whatever margins the layout gives it.

The button label has a related gap. The present code asks buttonText?.isEmpty() and falls back to R.string.continue_shopping when the answer is true, while null goes to R.string.start_shopping. A label made of three spaces is neither null nor empty, so it passes as real text and reaches the button as it is. The user sees a button that says nothing, on a screen where that button is the main way forward.

Take a title of null and a subtitle of "Add something you like". Today the title view receives null, stays in the layout and leaves a blank band above the subtitle. With the new code the title's visibility comes out as View.GONE, the subtitle's as View.VISIBLE, and the subtitle moves up into the free space.

Take a button label of "   ". Today isEmpty returns false, the label is not null, and actionButtonText becomes "   ". With the new code isBlank returns true and actionButtonText becomes the continue_shopping string, exactly as it does for "". A label of "Go" gives "Go" before and after, and null gives start_shopping before and after.

I want to keep the difference between null and empty on the button. The comment there states it as a deliberate rule, and a caller may well rely on it to choose between the two standard labels. Blank text is much closer to empty than to null, because somebody passed a value and the value turned out to hold nothing, so it joins the continue_shopping side. Writing the choice as a when with three branches makes the rule readable in order: null first, blank second, anything else as given. Since buttonText is a local val at that point, the null branch also lets the later branches use it without a safe call.

For the title and subtitle I choose hiding over a fallback string. The button has two standard labels to fall back on, but nothing in this code offers a standard title or subtitle, and inventing wording is a product decision rather than an edge-case fix. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the very thing to remove.

Another option is to normalise in the setters, turning blank input into null before it is stored. I reject that because the comment on the setters describes them as storing the value, marking it dirty, notifying and scheduling a rebind, and a setter that quietly changes its input makes the stored value differ from what the caller passed. For the button it would also be wrong outright, since null and empty mean different labels. Deciding at bind time keeps the stored text honest and puts the rule next to the view writes it affects.

The visibility has to be calculated under the same masks that guard the text writes, 0x50 for the title and 0x60 for the subtitle. The comment on executeBindings already promises that each local is replaced only under the mask that later guards its view write, and titleVisibility and subtitleVisibility follow that promise. They start at View.VISIBLE like the button's visibility, and that default never reaches a view, because the write sits behind the same condition as the calculation.

Writing the visibility on every such pass, not only when text is missing, matters for recovery. If a title is null in one pass and "Your cart is empty" in a later one, the later pass has to set View.VISIBLE again, or the view stays hidden for good. Hiding only in the blank case would be a one-way switch. I keep the text write unconditional too, so that a hidden view holds the current value and not a leftover from an earlier one.

Both text views need the same decision, so it belongs in one small private function, visibilityForText, which returns View.GONE for text that isNullOrBlank and View.VISIBLE otherwise. It touches no fields, so it can safely run at any point of a pass. The button does not use it, because the button's question is which label to show and not whether to show one; its visibility is still decided in the block guarded by 0x48.

Kotlin's notion of blank covers more than the ordinary space. Tabs, line breaks and the non-breaking space all count as whitespace, so a title that arrives as "\n" or as a lone non-breaking space is hidden as well. A zero-width space does not count, and text made only of that stays visible. I accept that limit, because a wider definition would need a hand-kept list of characters for a very rare input. Text with real words and stray spaces around them, such as " Go ", is not blank and goes through untouched; trimming is a separate question.

There is one consequence to check before relying on this. The binding now decides the visibility of these two views, so if the layout declares one of them hidden, or some other code hides one by hand, the next pass with real text makes it visible. CartFragment2 inflates this binding into its own root view and configures it in an apply block, so that block is the first place to look. Probably it only supplies texts and the animation source, in which case nothing clashes, but it still has to be confirmed.

The comments need to stay true along with the code. The comment in the button block says that only "" gives continue_shopping and that any other text is used as it is, which becomes false for spaces, so it has to name whitespace as well. The file header and the comment on the setters are worth extending too, since someone who sets a title and sees no view should find the reason there instead of hunting for a layout fault.

A test should inflate the layout, set values and force a pass with executePendingBindings. For the title and the subtitle separately it should pin null, "" and "  " to GONE and ordinary text to VISIBLE, and it should include the sequence from blank to real text so that the return to VISIBLE is covered. For the button it should pin null to start_shopping, "" and "   " both to continue_shopping, and "Go" to "Go". The null and empty cases matter most there, since they guard the distinction that a careless isNullOrBlank on the label would erase.

@@ -2,9 +2,11 @@
  * Binds an empty-cart layout: a container, an image, a title and subtitle text, and an action
  * button, with a Lottie animation view passed to the parent binding. Each setter stores a
  * variable, ORs a bit into mDirtyFlags and requests a rebind. executeBindings later takes the
- * flags and clears them under the lock, then writes only the views whose bits are set. A click on
- * the button comes back through BindingClickListener to onClick. There, a CartFragment2 found by
- * tag is asked to continue shopping, or else the host activity is finished.
+ * flags and clears them under the lock, then writes only the views whose bits are set. Text with
+ * nothing to read is not shown as such: a blank title or subtitle hides its view, and a blank
+ * button label is replaced by a standard one. A click on the button comes back through
+ * BindingClickListener to onClick. There, a CartFragment2 found by tag is asked to continue
+ * shopping, or else the host activity is finished.
  */
 package app.databinding
 
@@ -80,10 +82,15 @@
     /**
      * Each local starts at a default (no text, VISIBLE, resource 0) and is replaced only under the
      * same mask that later guards its view write.
+     *
+     * The title and subtitle views get their visibility together with their text, so a view hidden
+     * for blank text comes back in the pass that binds real text.
      */
     override fun executeBindings() {
         var actionButtonText: String? = null
         var actionButtonVisibility = View.VISIBLE
+        var titleVisibility = View.VISIBLE
+        var subtitleVisibility = View.VISIBLE
         var imageResource = 0
         // Reading and zeroing the flags in one locked step means a setter called during this pass
         // sets fresh bits for the next pass instead of losing them.
@@ -101,11 +108,22 @@
             imageResource = ViewDataBinding.safeUnbox(null as Int?)
         }
         if (dirtyFlags and 0x44L != 0L) {
-            // Empty and null text are treated differently: "" gives the continue_shopping string,
-            // null gives start_shopping, and any other text such as "Go" is used as it is.
-            val buttonTextEmpty = buttonText?.isEmpty() ?: false
-
-            actionButtonText = if (buttonTextEmpty) this.actionButton.resources.getString(R.string.continue_shopping) else buttonText ?: this.actionButton.resources.getString(R.string.start_shopping)
+            // Blank and null text are treated differently: "" or whitespace alone gives the
+            // continue_shopping string, null gives start_shopping, and any other text such as "Go"
+            // is used as it is.
+            actionButtonText = when {
+                buttonText == null -> this.actionButton.resources.getString(R.string.start_shopping)
+                buttonText.isBlank() -> this.actionButton.resources.getString(R.string.continue_shopping)
+                else -> buttonText
+            }
+        }
+        // There is no standard title or subtitle to fall back on, so a blank one gives up its
+        // space in the layout instead.
+        if (dirtyFlags and 0x50L != 0L) {
+            titleVisibility = visibilityForText(title)
+        }
+        if (dirtyFlags and 0x60L != 0L) {
+            subtitleVisibility = visibilityForText(subtitle)
         }
         if (dirtyFlags and 0x48L != 0L) {
             // safeUnbox of a null Boolean returns false, so the button is set VISIBLE whenever
@@ -132,11 +150,22 @@
             BindingAdapters.loadImageResource(this.image, imageResource)
         }
         if (dirtyFlags and 0x50L != 0L) {
+            // The text is written even when the view is hidden, so it never holds an old value.
             TextViewBindingAdapter.setText(this.titleText, title)
+            this.titleText.visibility = titleVisibility
         }
         if (dirtyFlags and 0x60L != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle)
-        }
+            this.subtitleText.visibility = subtitleVisibility
+        }
+    }
+
+    /**
+     * GONE for null, empty or whitespace-only text, VISIBLE for anything else. GONE rather than
+     * INVISIBLE, because an invisible view would still leave a gap between its neighbours.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -163,6 +192,9 @@
     /**
      * Every setter follows the same order: store the value, set its dirty bit under the lock,
      * notify with the id that setVariable maps to it, then schedule a rebind.
+     *
+     * Text is stored exactly as passed, blank or not. executeBindings decides what blank text
+     * means: a standard label for the button, a hidden view for the title and the subtitle.
      */
     override fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
